Filter lists (specialty, insurance, country, city) give no hint of what is already chosen. When a user reopens the country list to check or change a filter, every row looks the same and the list always starts at the top, so in a long city or insurance list they must scroll and guess which entry is active. Each filter list should show the current choice as distinct from the other rows, with the "none" placeholder marked when nothing is chosen. It should also open scrolled to that choice. Content lists should look and behave exactly as they do now.

The filter lists here write a choice into the shared DoctorWizardManager when a row is tapped, and then close. When the list is opened again, nothing ties the rows back to that stored choice. In getView the filter branch only hides the arrow and sets the name. In updateTable the else branch builds a fresh ListListAdapter and sets it, and the ListView starts at position zero. So the manager holds mCountry, mCity, mInsurance, mSpecialty and mSubSpecialty, but the screen that edits them never shows them.

Take a concrete case. A country list with three countries becomes four rows, because the placeholder goes in at position 0. If mCountry is the second country, it sits at position 2. Today all four rows are drawn in the same weight and the list opens showing row 0. For a city list with many entries, the chosen city may be far off screen, and nothing says which one it is.

I want two visible effects, both limited to the four filter types. The row or rows that match the current choice are drawn in bold, and the list opens scrolled to the chosen row. The decision has to be made per row in getView, and also once as an index for scrolling. So I put the logic in one method, isCurrentChoice(MetaData), and both uses share it. indexOfCurrentChoice() walks listData and uses that method to find where to scroll.

isCurrentChoice switches on explorerType, the same way the click handler does, and reads the manager field that the matching tap case writes. For the placeholder, whose objectId is -9999999 just as the click handler tests, it answers true exactly when the related field is null. When no country is chosen, the "none" row is marked, which fits what tapping it would do. For SPECIALTY, the placeholder counts as chosen only when mSpecialty is null. A real specialty row matches either mSpecialty or mSubSpecialty, so a parent and its chosen child are both bold. That mirrors the two levels the click handler keeps. Content types fall into default and return false, so content rows are never affected.

To compare a row with the stored choice I add a small helper, sameEntry. It returns false for a null choice. Otherwise it accepts the same object reference, or an equal objectId(). The reference test covers the usual path, because the list is a copy of the model's list but holds the same element objects, and the manager stores the element taken from listData. The objectId test is there because a list handed in by a caller may come from a different parse than the stored choice. Ids are the identity the file already relies on for the placeholder, and names alone could repeat, for example two cities with one name.

For scrolling I could use the ListView choice mode and setItemChecked. But that only shows something if the cell layout's background reacts to the checked state, and I would rather not depend on that. Bold text via TextView.setTypeface(null, style) needs nothing from the layout, and only needs the android.graphics.Typeface import. Scrolling uses mListView.setSelection(index), called straight after setAdapter. ListView keeps the request until the next layout, so it works even though the view is not laid out yet in onCreateView.

indexOfCurrentChoice starts at position 1 and returns 0 when nothing matches. The caller scrolls only when the index is above 0, which skips a pointless scroll to the placeholder and also skips content lists. For every type except SPECIALTY it stops at the first match. For SPECIALTY it keeps going after a matching parent until it finds a matching child, casting to Specialty and using isChild() as the click handler does. If a sub-specialty is chosen, the list lands on it. If only the main specialty is chosen, the index stays on the parent.

Take the specialty example. Say mSpecialty is a parent at position 3 and mSubSpecialty is its child at position 7. Under the new lines rows 3 and 7 are bold, the placeholder is not, and the list opens at 7. With mSubSpecialty null, only row 3 is bold and the list opens at 3. With nothing chosen, row 0 is bold and no scroll happens. Today, in all three cases, every row is plain and the list opens at the top.

The asynchronous path needs no extra work. When listData starts null, the receiver fills it, adds the placeholder, unregisters and calls updateTable again. That call takes the else branch, so scrolling happens after late data just as it does for preloaded data. The adapter reads the manager live in getView. The list closes on every filter tap anyway, so a choice changed while it is open cannot leave a stale mark.

Recycled rows matter. A convertView keeps whatever typeface it had last, so the filter branch must set the style every time, BOLD or NORMAL, not only when the row matches. Otherwise a recycled bold row would show up bold next to a different entry. The content branch never sets bold, and one ListView only ever shows one explorerType, so those rows cannot inherit a bold face. The comment above the convertView check says only text and arrow visibility are set again, which becomes false. I will widen it to mention the typeface for filter rows, and add a sentence to the adapter's Javadoc and to the class header about the new behaviour.

The change does not touch anything a caller relies on. listData, explorerType and mDoctorsSearchFragment keep their meaning. Existing callers that set listData directly, or leave it null as the insurance test does, still get the same adapter and the same click behaviour. The new methods are private. Reading the manager in getView is cheap: a switch, the placeholder test and at most two sameEntry calls per row.

A test along the lines of the existing insurance test should pin down a few things. Set mCountry and mInsurance in the manager, open the insurance list, wait for the adapter, and check that the chosen row's text view is bold and the placeholder is not. With mInsurance null, only row 0 should be bold. A country test with a list long enough to scroll should check that the first visible position moves toward the chosen index. A specialty test with both levels chosen should check that the list settles on the child's row.

One thing I still have to check is that Specialty, Insurance, Country and City are all subtypes of MetaData, so they can be passed to sameEntry. That is almost certainly the case, since the click handler casts MetaData elements from listData to each of them and the adapter prints them through name().

@@ -5,7 +5,8 @@
  * explorerType, and optionally listData, before the view is created. If listData is still null,
  * updateTable asks the parser to move the matching file up its queue and registers a local
  * broadcast receiver. When the broadcast names that file, the receiver reads the parsed list from
- * PelvaNiaModel and builds the adapter.
+ * PelvaNiaModel and builds the adapter. Filter lists draw the wizard's current choice in bold (the
+ * placeholder when nothing is chosen) and open scrolled to it.
  */
 package pelvania.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -292,7 +294,72 @@
 		} else {
 			ListListAdapter listAdapter = new ListListAdapter(getActivity(), R.layout.explorer_cell, listData);
 			mListView.setAdapter(listAdapter);
-		}
+			// Filter lists open at the current choice instead of the top; the placeholder row 0
+			// and content lists need no scrolling.
+			int chosenIndex = indexOfCurrentChoice();
+			if (chosenIndex > 0) {
+				mListView.setSelection(chosenIndex);
+			}
+		}
+	}
+	
+	/**
+	 * For filter lists, tells whether the row stands for a choice the wizard holds now. The
+	 * placeholder counts as chosen when nothing is chosen. For specialties both the main specialty
+	 * and the sub-specialty match. Content lists have no choice and always answer false.
+	 */
+	private boolean isCurrentChoice(MetaData item) {
+		DoctorWizardManager manager = PelvaNiaModel.getInstance().mDoctorWizardManager;
+		switch (explorerType) {
+		case SPECIALTY:
+			if (item.objectId() == -9999999) {
+				return manager.mSpecialty == null;
+			}
+			return sameEntry(item, manager.mSpecialty) || sameEntry(item, manager.mSubSpecialty);
+		case INSURANCE:
+			if (item.objectId() == -9999999) {
+				return manager.mInsurance == null;
+			}
+			return sameEntry(item, manager.mInsurance);
+		case COUNTRY:
+			if (item.objectId() == -9999999) {
+				return manager.mCountry == null;
+			}
+			return sameEntry(item, manager.mCountry);
+		case CITY:
+			if (item.objectId() == -9999999) {
+				return manager.mCity == null;
+			}
+			return sameEntry(item, manager.mCity);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The same object, or an entry with the same objectId, so a list from another parse still
+	 * matches the stored choice.
+	 */
+	private boolean sameEntry(MetaData item, MetaData chosen) {
+		return chosen != null && (item == chosen || item.objectId() == chosen.objectId());
+	}
+	
+	/**
+	 * Returns the row to scroll to, or 0 when nothing past the placeholder is chosen. For
+	 * specialties the chosen sub-specialty wins over its main specialty.
+	 */
+	private int indexOfCurrentChoice() {
+		int index = 0;
+		for (int i = 1; i < listData.size(); i++) {
+			MetaData item = (MetaData) listData.get(i);
+			if (isCurrentChoice(item)) {
+				index = i;
+				if (explorerType != ExplorerType.SPECIALTY || ((Specialty) item).isChild()) {
+					break;
+				}
+			}
+		}
+		return index;
 	}
 	
 	@Override
@@ -338,7 +405,7 @@
 	
 	/**
 	 * Holds the same list object as listData, so the rows are indexed exactly as the click handler
-	 * reads them.
+	 * reads them. Filter rows that match the current choice are drawn in bold.
 	 */
 	private class ListListAdapter extends ArrayAdapter<MetaData> {
 		Context mContext;
@@ -355,8 +422,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as is, and only its text and arrow visibility are set again
-			// below.
+			// A recycled row is reused as is, and only its text, arrow visibility and, for filter
+			// rows, typeface are set again below.
 			if (convertView == null) {
 				LayoutInflater inflater = ((Activity) mContext)
 						.getLayoutInflater();
@@ -373,6 +440,8 @@
 			case CITY: {
 				((ImageView) convertView.findViewById(R.id.explorer_cell_arrow_imageview)).setVisibility(View.INVISIBLE);
 				textViewItem.setText(objectItem.name());
+				// Set on every call, so a recycled bold row does not stay bold for another entry.
+				textViewItem.setTypeface(null, isCurrentChoice(objectItem) ? Typeface.BOLD : Typeface.NORMAL);
 				break;
 			}
 			default:
